When the ads SDK fails to initialize, the user's email is dropped. No identifier reaches the mediation adapter until the email flow happens to emit another non-blank value, so one brief failure can cost the identifier for a long time. A failed initialization should be tried again a few times, with growing pauses, before giving up on that email. These pauses must not hold up a newer email or a reset: whatever the flow emits next takes over, and the outdated email need not be applied any more. An initialization already in progress should still finish first. Construction stays as it is.

Today a non-blank email goes to setupUser, which looks at the SDK status and calls initializeSDK once if it is not READY. That function turns the SDK callback into a Boolean. When the Boolean is false, the `if (ready)` block is skipped, so neither configure nor setIdentifier runs. The comment there admits it: only a later non-blank email repeats the status check. An email probably changes rarely, perhaps only at sign-in, so that later email may not come for the rest of the session.

The remedy is to repeat the initialization for the same email, within limits. I settle on three attempts in total, with a pause of 2000 ms after the first failure and 4000 ms after the second. That covers a short network drop, which I infer is a likely cause, without hammering the SDK when the failure is permanent, such as a bad configuration. The callback's error is only logged as text here, and I have no sound basis for sorting errors into temporary and permanent ones, so every failure is treated alike. If the third attempt fails too, the old outcome stands: no identifier is set, and a later email starts over.

A plain loop with delay inside the present onEach would be the smallest change, but it has a bad side effect. onEach handles one value at a time, so a null that arrives during a pause would wait for the remaining pauses and attempts before clearSDK runs. The message in clearSDK speaks of an email being unavailable or a location not being supported, and that is exactly the case where I do not want to keep initializing on behalf of an outdated value. A newer email would also be stuck behind attempts for an older one.

So the collector becomes collectLatest inside coroutineScope.launch. It cancels the block for the previous value and waits for it to end before it starts the next. Since delay is cancellable, a new value ends a pause at once. The launch takes over the role of launchIn on the same scope, and the two branches, reset for null or blank and setup for everything else, stay exactly as they are.

That switch alone would introduce a race, though. If cancellation could also break into suspendCancellableCoroutine, the coroutine would let go while the SDK was still working. A null could then reset the SDK first, and the old initialization could complete afterwards and leave it ready. A second email could likewise start another initialize on top of the first. I therefore run initializeSDK under NonCancellable together with Dispatchers.IO. Because collectLatest joins the cancelled block, the next value still waits for the callback, as it does now, and only the pauses are cut short.

Take an email A whose first initialization fails and whose second would succeed. With the present lines, ready is false and nothing more happens for A. With the new ones, initializeWithRetry gets false, waits 2000 ms, initializes again, gets true, and setupUser goes on to configure and set the identifier for A. Now take A failing, followed by a null half a second into that pause. The pause is cancelled, clearSDK runs straight away, and no second attempt is made for A.

There are two smaller consequences. If B arrives while A's initialization is pending and that attempt then succeeds, A's block is already cancelled, so its identifier is probably never set; B then finds the status READY and sets its own, assuming the status follows the callback. Today A would be set briefly and then replaced, so the end state is the same. The other concerns cancelling the scope: the job now completes only once a pending callback has fired, whereas before it could end immediately. It does nothing further for the email after that, because the next suspension point throws, so I accept this.

UACModule constructs this class and DJAdViewModel takes it as a nullable property, so I leave the constructor alone and keep the attempt count and first pause as private constants in the companion. The file's header comment says that emails are handled one at a time, and it has to describe the new takeover as well as the retries.

A test should pin down that a failure followed by a success sets the identifier once, that three failures lead to exactly three initialize calls and no identifier, that a null during a pause resets without another attempt, and that a null during a pending initialize resets only after the callback. The manager is called statically and the attempts run on Dispatchers.IO, so the test probably needs a mocking tool and some care when mixing virtual time with real threads.

@@ -1,8 +1,9 @@
 /*
  * Drives the SelmeMex ATS SDK from a stream of user emails. A null or blank email resets the SDK.
  * Any other email first initializes the SDK when its status is not READY, then passes the
- * configuration and an email identifier to the mediation adapter. The collector handles emails one
- * at a time, so a pending initialization delays the next email.
+ * configuration and an email identifier to the mediation adapter. A failed initialization is tried
+ * again a limited number of times, with a growing pause in between. A newer email takes over from
+ * the previous one: it ends such a pause at once, but still waits for a pending initialization.
  */
 package com.evvidor.advertisement.uac
 
@@ -15,11 +16,13 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.collectLatest
 
 internal class SelmeMexAts(configId: String, emailFlow: Flow<String?>, coroutineScope: CoroutineScope) {
 
@@ -31,19 +34,21 @@
     }
 
   init {
-    emailFlow
-      .onEach { email ->
+    coroutineScope.launch {
+      // A newer email cancels the work for the previous one, including a pause between attempts.
+      emailFlow.collectLatest { email ->
         when {
           email.isNullOrBlank() -> clearSDK()
           else -> setupUser(email)
         }
       }
-      .launchIn(coroutineScope)
+    }
   }
 
-  private suspend fun initializeSDK(): Boolean = withContext(Dispatchers.IO) {
+  private suspend fun initializeSDK(): Boolean = withContext(NonCancellable + Dispatchers.IO) {
     // Turns the initialize callback into a suspending Boolean, so the collector waits here until
-    // the callback reports success or failure.
+    // the callback reports success or failure. NonCancellable keeps that true when a newer email
+    // arrives, so the SDK is not reset or initialized again while an attempt is pending.
     suspendCancellableCoroutine<Boolean> { cont ->
       LRAtsManager.initialize(configuration) { success, error ->
         when (success) {
@@ -55,6 +60,18 @@
     }
   }
 
+  private suspend fun initializeWithRetry(): Boolean {
+    var retryDelay = FIRST_RETRY_DELAY_MS
+    repeat(MAX_INIT_ATTEMPTS - 1) {
+      if (initializeSDK()) return true
+
+      UACModule.logger.d(TAG, "Retrying SDK initialization in $retryDelay ms.")
+      delay(retryDelay)
+      retryDelay *= 2
+    }
+    return initializeSDK()
+  }
+
   private fun clearSDK() {
     UACModule.logger.d(TAG, "Email unavailable or location not supported, resetting SDK.")
     LRAtsManager.resetSdk()
@@ -62,13 +79,13 @@
 
   private suspend fun setupUser(userEmail: String) {
     val ready = when {
-      LRAtsManager.getSdkStatus() != SdkStatus.READY -> initializeSDK()
+      LRAtsManager.getSdkStatus() != SdkStatus.READY -> initializeWithRetry()
 
       else -> true
     }
 
-    // If initialization fails, no identifier is set, and a later non-blank email repeats the
-    // status check.
+    // If every initialization attempt fails, no identifier is set, and a later non-blank email
+    // repeats the status check.
     if (ready) {
       UACModule.logger.d(TAG, "Configuring with new email: $userEmail")
       LRAtsMediationAdapter.configure(configuration)
@@ -78,5 +95,9 @@
 
   companion object {
     private val TAG by lazy { SelmeMexAts::class.java.simpleName }
+
+    // Attempts per email, counting the first one. The pause doubles after each failure.
+    private const val MAX_INIT_ATTEMPTS = 3
+    private const val FIRST_RETRY_DELAY_MS = 2_000L
   }
 }
